The download test registers the ad's view and clicks it straight away, so it would still pass if registering alone started the download. The test for a slot without an ad checks only that the title is null and that registering a view does not throw. It never confirms that the SDK started, that the ad server saw the query, or that a click stays silent. Please cover an ad that is registered but never clicked, and make the no-ad test check those points. Every existing check on the served ad must stay as strict as it is.

The served-ad test does everything in one run. It starts the SDK, queries `feed-download`, registers an `EventLogger`, registers a view, sets a `DownloadStatusListener`, and calls `performClick()` immediately. It then waits for the `download_finish` report and expects the states to be exactly `start` and `finished`. That is a good check of the totals, but nothing is looked at between registration and the click.

This leaves the cause of the download unproven. Suppose `registerView` started the download by itself and the click were then ignored. The listener, if it is set in time, would still record `start` and `finished`, and one `download_finish` report would still arrive. The state and report checks would accept that run, although an ad that downloads before the user touches it is a serious fault.

The no-ad test has a different weakness: it accepts nearly any empty answer. It calls `PAISdk.start` and goes straight to `queryAd("no-such-slot")` without reading `isStartSuccess()`, while the served-ad test does read it. It then checks a null title and registers an anonymous `View(app)`. Its own comment says that no assertion follows, and because the view is created inline in the `listOf` call, the test has no reference through which to click it.

The null title alone does not show where the emptiness comes from. If the SDK answered an empty model without asking the ad server at all, `getTitle()` would still be null and the test would pass. The intended case is an ad server that was asked about this slot and had nothing to give, so the recorded fetch belongs in the test.

I want a separate test for the unclicked ad rather than another pause in the middle of the served-ad test. A separate test names the fault when it fails, and it keeps the click test about one click. Each test instance has its own `StubServers`, so the new test starts with empty records and its expectations can be absolute instead of relative to an earlier count.

The new test needs the same event logger, view and listener as the click test. Copying that setup would give two listeners that could drift apart, and a listener that forgot `onDownloadFailed` would weaken the unclicked case without anyone noticing. So I move the setup into `registerButton`, which takes the `PAIAd` and returns the view without clicking it. The caller decides whether a click happens, which is exactly the difference between the two tests.

The recorded `states` and `events` become fields of the test class. JUnit creates a new instance for each test method, as the comment on `servers` already says, so the fields cannot carry entries from one test to the next. They stay `CopyOnWriteArrayList`, because callbacks may add from another thread while the test thread reads. `onIdle` is still ignored, since it tells of no download activity.

The order inside `registerButton` matters. The event logger is registered before the view, so it is in place before any click and also catches a start event that registration itself might cause. The view is registered before the download listener is set, as it is today. A state sent synchronously from `registerView` would therefore miss the listener, which is why the unclicked test also checks the logger's `bdal_click_start_download` tag, the download tracks and the finish reports.

Proving that nothing happens needs a wait, because an immediate check would pass before a wrong download had time to show. The present loop already serves this purpose after the finish report: 20 rounds of 50 ms on the main looper and 20 ms of sleep, which is 1 s of looper time and 0.4 s of sleep. I move it into `settle()` with the same numbers, so the repeated-state check waits as long as before. `idleUntil` cannot replace it here, because there is no condition to wait for when silence is the expected result.

For the fetches, `fetchedSlots()` reads the `id` from every recorded `adslot` and returns the ids as a list. With one fetch for `feed-download` the present lines compare the string `feed-download`, and the new lines compare a list holding that one string; both pass. With no fetch or with two, `single()` throws today, and the list comparison fails instead. The check is equally strict, and its failure message now shows which slots were asked for.

Now take `no-such-slot` with an SDK that never reaches the ad server. Under the present lines the title is null, `registerView` returns, and the test passes. Under the new lines `fetchedSlots()` is empty while the expected list holds `no-such-slot`, so the test fails. Likewise, for `feed-download` registered without a click, a wrongly started download would probably leave a `/track/download_start` entry, and `downloadTracks()` would then no longer be empty.

In the no-ad test I keep the direct `registerView` call instead of using `registerButton`. Whether a model without an ad accepts a download listener is a separate question that the present test does not raise, and I would have to check it before making it part of this case. The view gets a name and is clicked, then `settle()` runs, and the server's records show whether the click had any effect. A throw from registering still fails the test, so the original point survives.

I filter the tracks by `/track/download_` instead of expecting no tracks at all. Registering a served ad may well send other kinds of tracks, such as one for showing it, and the unclicked test has no reason to forbid those. The served-ad test keeps its own exact counts for the finish and start tracks at `price=450`, along with the count of one for the start event and for the finish report.

Starting the SDK also becomes one shared step, `startSdk()`, which always asserts `isStartSuccess()`. This gives the no-ad test the check it lacks, and all three tests fail at the start when the start is what went wrong. The comments have to follow the code: the note about the twenty rounds above no longer fits at the call site, the one saying that no assertion follows becomes false, and the file's opening comment should mention the other cases. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * and starts PAISdk itself and calls queryAd, which blocks the test thread on a latch until the
  * service's callback answers. The served-ad test follows one click through the download listener,
  * the download library's event logger and the ad server's recorded fetches, tracks and reports,
- * then compares the downloaded file.
+ * then compares the downloaded file. The other tests cover a registered ad that nobody clicks and
+ * a slot without an ad, where no download may start.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -58,6 +59,12 @@
      */
     private val servers = StubServers()
 
+    /** The states told to the download listener, in order, without onIdle. */
+    private val states = CopyOnWriteArrayList<String>()
+
+    /** The tags given to the download library's event logger. */
+    private val events = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         servers.start()
@@ -95,34 +102,27 @@
         return ad
     }
 
-    @Test
-    fun serviceQueryGetsTheServedAdAndItsDownloadReportsOnce() {
+    /** Initialises and starts the SDK; a failed start stops the test before any query. */
+    private fun startSdk() {
         PAISdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5715916.json", PAISdkConfig.Builder().build())
         PAISdk.start { _, _ -> }
-        // start's callback is ignored, so success is read back from the SDK, and a failed start
-        // stops the test before any query.
+        // start's callback is ignored, so success is read back from the SDK.
         assertTrue(PAISdk.isStartSuccess())
-
-        val ad = queryAd("feed-download")
-        // ad is null when the query ended in onError, so !! fails the test with a
-        // NullPointerException at this point.
-        val model = ad!!.adModel
-        assertEquals("Tiles - learn mahjong", model.getTitle())
-        // single() also fails if the ad server saw no fetch or several. The adslot parameter is a
-        // JSON string whose id must be the slot passed to queryAd.
-        assertEquals("feed-download", servers.ad.receivedFetches().single()["adslot"]!!.let { org.json.JSONObject(it).getString("id") })
-
-        // The click goes through the download library's chain, whose start step reports this event.
-        val events = CopyOnWriteArrayList<String>()
-        // Registered before the click so the start event is caught. The copy-on-write lists take
-        // adds from any thread while the test thread reads them.
+    }
+
+    /** The slot id of each fetch the ad server saw; the adslot parameter is a JSON string. */
+    private fun fetchedSlots(): List<String> =
+        servers.ad.receivedFetches().map { org.json.JSONObject(it["adslot"]!!).getString("id") }
+
+    /** Registers a new view as the ad's only clickable one and records its download; the view, not yet clicked. */
+    private fun registerButton(ad: PAIAd): View {
+        // The click goes through the download library's chain, whose start step reports an event.
+        // The logger is registered first so that event is caught.
         DownloadServiceLocator.register(EventLogger::class.java, EventLogger { tag, _ -> events.add(tag) })
         val app = RuntimeEnvironment.getApplication()
         val button = View(app)
-        // button is the only clickable view registered, so its performClick below is what starts
-        // the ad's download.
+        val model = ad.adModel
         model.registerView(FrameLayout(app), listOf(button), null)
-        val states = CopyOnWriteArrayList<String>()
         model.setDownloadListener(object : DownloadStatusListener {
             override fun onDownloadStart() { states.add("start") }
             override fun onDownloadFinished() { states.add("finished") }
@@ -131,13 +131,34 @@
             override fun onDownloadFailed(message: String) { states.add("failed: $message") }
             override fun onIdle() {}
         })
-        button.performClick()
-        fun finishReports() = servers.ad.receivedReports().filter { it["params"].orEmpty().contains("download_finish") }
+        return button
+    }
+
+    private fun finishReports() = servers.ad.receivedReports().filter { it["params"].orEmpty().contains("download_finish") }
+
+    private fun downloadTracks() = servers.ad.receivedTracks().filter { it.startsWith("/track/download_") }
+
+    /** Time for an unwanted state, track or report to arrive: 1 s on the looper in 50 ms steps, 0.4 s asleep. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
+    @Test
+    fun serviceQueryGetsTheServedAdAndItsDownloadReportsOnce() {
+        startSdk()
+
+        val ad = queryAd("feed-download")
+        // ad is null when the query ended in onError, so !! fails the test with a
+        // NullPointerException at this point.
+        val model = ad!!.adModel
+        assertEquals("Tiles - learn mahjong", model.getTitle())
+        // The exact list also fails if the ad server saw no fetch or several.
+        assertEquals(listOf("feed-download"), fetchedSlots())
+
+        registerButton(ad).performClick()
         idleUntil("the download_finish report") { finishReports().isNotEmpty() }
-        // Time for a second state or report, had one been sent.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        // The twenty rounds above move the looper 1 s in 50 ms steps and sleep 0.4 s. The exact
-        // list then fails on any paused, failed or installed callback, or on a repeated state.
+        settle()
+        // The exact list fails on any paused, failed or installed callback, or on a repeated state.
         assertEquals(listOf("start", "finished"), states)
         assertEquals(1, events.count { it == "bdal_click_start_download" })
         // startsWith lets each track carry more query text after price=450, and each kind must
@@ -152,9 +173,21 @@
     }
 
     @Test
+    fun registeredAdDownloadsNothingWithoutAClick() {
+        startSdk()
+
+        // The returned view is left alone: registering it must not start the download.
+        registerButton(queryAd("feed-download")!!)
+        settle()
+        assertEquals(emptyList<String>(), states)
+        assertEquals(0, events.count { it == "bdal_click_start_download" })
+        assertEquals(emptyList<String>(), downloadTracks())
+        assertEquals(0, finishReports().size)
+    }
+
+    @Test
     fun slotWithoutAdAnswersAModelWhoseGettersGiveNothing() {
-        PAISdk.init(RuntimeEnvironment.getApplication(), "SDK_Setting_5715916.json", PAISdkConfig.Builder().build())
-        PAISdk.start { _, _ -> }
+        startSdk()
 
         val ad = queryAd("no-such-slot")
         // The server answers an empty ad list: the model has no ad, so it has no title and
@@ -162,8 +195,15 @@
         val model = ad!!.adModel
         assertNull(model.getTitle())
         val app = RuntimeEnvironment.getApplication()
-        // No assertion follows: the test passes as long as registerView returns without throwing
-        // for a model with no ad.
-        model.registerView(FrameLayout(app), listOf(View(app)), null)
+        val button = View(app)
+        // registerView must return without throwing for a model with no ad, and a click on the view
+        // must then start no download.
+        model.registerView(FrameLayout(app), listOf(button), null)
+        button.performClick()
+        settle()
+        // The empty model is the ad server's answer for this slot, not one made without asking it.
+        assertEquals(listOf("no-such-slot"), fetchedSlots())
+        assertEquals(emptyList<String>(), downloadTracks())
+        assertEquals(0, finishReports().size)
     }
 }
